Anything a subclass puts on the default EventBus through this base activity stays registered after the activity is destroyed, unless the subclass remembers to take it off itself. The bus then keeps the dead activity alive, and its @Subscribe methods keep running against views that are gone. Reopening the screen adds a second instance, so each event is handled twice. Registrations made through the base activity should end when the activity is destroyed. An explicit unregister should keep working as it does today, and so should subclasses that already clean up on their own.

Today registerEventBus puts the subscriber on the default EventBus if it is not already there, and unregisterEventBus takes it off again. That is the whole lifecycle support. Nothing in the class ever calls unregisterEventBus. Subclasses such as WebActivity and the settings screens only override requestLayoutId and setViewData, and FakeChatActivity adds only isToolBarEnable. So a subclass that calls registerEventBus(this) in setViewData and has no onDestroy of its own stays on the bus for good.

EventBus keeps a strong map from each subscriber to its event types. As long as that entry exists, the destroyed activity and its whole view tree cannot be collected. Take an activity that registers itself, is finished and is then opened again. Under the present lines, EventBus.getDefault().isRegistered(oldActivity) is still true. A posted event reaches both the old and the new instance, and the old one works on views that are no longer attached. With the change, isRegistered(oldActivity) is false as soon as its onDestroy has run, and the same event reaches only the new instance.

The cause is that the base class hands out a registration without owning its end. The fix belongs here, because this is the class that offers the helper. The class keeps a list of the subscribers that came in through registerEventBus. It overrides onDestroy to unregister every one of them that is still registered, clears the list, and then calls super.onDestroy(). Unregistering before super means no event is delivered while the rest of the teardown runs.

I considered two other shapes. One is to register in onStart and unregister in onStop. That would silently change behaviour, because subscribers that rely on hearing events while the activity is in the background would stop getting them. The other is to have the base class register `this` on its own. That would change the helper's contract, and it would make register throw for every activity that has no @Subscribe method. Tying the existing helper to onDestroy keeps the start of every registration exactly where subclasses put it today.

registerEventBus still guards the register call with isRegistered. It records the subscriber only after that call returns, so a subscriber without @Subscribe methods, for which register throws, is never tracked. Recording is skipped when the subscriber is already in the list, so calling the helper twice leaves one entry. A subscriber that was already on the bus before the call is tracked too. It was handed to this activity's helper, so the activity takes it off when it dies. That is the intended meaning, and I will say so in the method comment.

unregisterEventBus now drops the subscriber from the list. Otherwise it still calls EventBus.unregister directly, so its effect for callers is the same as today. A subclass that already unregisters in its own onDestroy before calling super has emptied the list by the time the base onDestroy runs. A subclass that calls EventBus.getDefault().unregister directly is covered by the isRegistered check in the loop, so nothing is unregistered twice. BaseActivity probably overrides some lifecycle hooks. If it calls unregisterEventBus after super.onDestroy(), EventBus will only log its usual "not registered" notice, which still has to be checked there but is harmless. The header comment and the registerEventBus doc need to mention the automatic release, since they currently describe only the start of a registration.

I need java.util.ArrayList and java.util.List for the tracking list. The field is private and final, so no subclass or caller has to change, and the protected helpers keep their signatures.

A test should start an activity, call registerEventBus on it, destroy it, and assert that EventBus.getDefault().isRegistered on the activity is false. A second case should register, call unregisterEventBus, then destroy, and expect no exception and no further unregister. A third should register the same subscriber twice and confirm one destroy leaves it fully off the bus.

@@ -2,7 +2,8 @@
  * Activity base without a view model. onCreate runs onActivityCreateStart, puts the layout of
  * requestLayoutId under a toolbar (title from setTitle, back closes) unless isToolBarEnable says
  * no, then initView and setViewData. mInflater is the activity's inflater; supportFM its fragment
- * manager. Subclasses may put themselves on the default EventBus.
+ * manager. Subclasses may put themselves on the default EventBus; whatever they put there through
+ * registerEventBus comes off it again when the activity is destroyed.
  */
 package com.galmeto.base;
 
@@ -17,9 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleBaseActivity extends AppCompatActivity {
     protected View toolbar;
     protected LayoutInflater mInflater;
+    /** Subscribers put on the default EventBus through registerEventBus, released in onDestroy. */
+    private final List<Object> eventBusSubscribers = new ArrayList<>();
 
     protected abstract int requestLayoutId();
 
@@ -78,12 +84,28 @@
     protected void afterViewData() {
     }
 
-    /** The subscriber's @Subscribe methods hear the default EventBus from now on. */
+    /**
+     * The subscriber's @Subscribe methods hear the default EventBus from now on, until
+     * unregisterEventBus is called for it or this activity is destroyed.
+     */
     protected void registerEventBus(Object subscriber) {
-        if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) bus.register(subscriber);
+        if (!eventBusSubscribers.contains(subscriber)) eventBusSubscribers.add(subscriber);
     }
 
     protected void unregisterEventBus(Object subscriber) {
+        eventBusSubscribers.remove(subscriber);
         EventBus.getDefault().unregister(subscriber);
     }
+
+    @Override
+    protected void onDestroy() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : eventBusSubscribers) {
+            if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
+        }
+        eventBusSubscribers.clear();
+        super.onDestroy();
+    }
 }
